The news list adapter throws away the row view the list offers for reuse, so every call to getView inflates news_element again and repeats all the view lookups. Scrolling a long list of news therefore creates rows constantly, and each time the entry is rebound to a brand-new ImageView. The list should reuse rows the framework hands back, look up each row's child views only once, and not show a previous entry's picture on a reused row. Titles, formatted dates, texts, the tap lookup through getNews and date formatting must stay exactly as they are.

Today getView takes the News at the requested position, hands it the activity through the NotificationResponse cast, then fetches a LayoutInflater from the context and inflates news_element with a null root. It ignores convertView, and a comment says so. After that it looks up txtTitolo, txtData, imgNews and txtTesto with findViewById, fills the three text views when they exist, and calls setImageView on the entry with the row's ImageView. Every call does all of that from scratch, including the system service lookup for the inflater.

The cost shows up while scrolling. A ListView asks for a view every time a row comes into sight and offers the row that just left the screen as convertView. Because that offer is refused, a list of twenty entries with six visible rows inflates a fresh row on every step of the scroll, and scrolling back up inflates the first rows again. Each of those inflations also walks the row's view tree four times. On top of that, each call rebinds the entry to a new ImageView, so the image slot the entry had before is discarded with its row.

The fix the platform expects is the usual one. I reuse convertView when it is given, and I keep the four child views in a small holder object stored as the row's tag, so findViewById runs only when a row is first inflated. I also obtain the LayoutInflater once in the constructor instead of on every getView call. The constructor already keeps the context, so asking it for the inflater there is the same call as before, just made once. The test builds the adapter with the Robolectric application as context, and an application context returns a LayoutInflater for that service, so construction in the test keeps working.

Reuse brings a correctness issue that the current code never had to face. Once a row is recycled, its ImageView still shows the picture set for the entry that used it before. If the new entry has no picture yet, or its picture arrives later, the row would show the wrong image in the meantime. So when a reused row switches to a different entry, I reset the image before the new entry takes the ImageView over. To know when that happens, the holder remembers which News it is currently bound to.

For the reset I considered just clearing the drawable. But the layout may define a default picture for imgNews, and clearing it would change how a row without a loaded image looks compared to today. So the holder captures the drawable the ImageView carries right after inflation, and a reused row goes back to that drawable. A freshly inflated row already shows it, so both paths look the same as the current always-inflate behaviour.

The holder also lets me skip needless work. If the list asks again for the same entry and offers the row that already shows it, which happens on notifyDataSetChanged or extra layout passes, the holder's bound entry is the same object. In that case I leave the image binding alone, because the entry already owns that ImageView and will post its picture there. Text fields are set on every call anyway, since they are cheap and this keeps them correct if the entry's data changed.

I keep the inflate call with a null root rather than passing the parent with attachToRoot false. Passing the parent would make the layout parameters of the root of news_element take effect. That could change row heights or margins, which this task does not ask for. The cast of the context to NotificationResponse and its comment stay exactly as they are, since the entry still needs the activity. The null checks on each child view stay as well, now applied to the holder's fields, so a layout without one of those views still works.

The edge that remains is the entry that used a recycled row before. It probably still holds a reference to the old ImageView. If it loads its picture asynchronously and posts it after the row has moved on, that late picture could land on the row now used by another entry. Nothing in this class can tell that entry to let go, and News probably has no way to unbind. Whether its loading can outlive the row's reuse still has to be checked there. What this class can do is what it now does. Every switch of entry on a row resets the picture to the layout's default and hands the ImageView to the new entry, so the new entry's own post wins whenever it arrives.

The tag check accepts convertView only if its tag is a holder of this adapter. The list hands back only views this adapter created, since there is a single view type, so this is just a cheap safeguard. If it ever fails, a fresh row is inflated as before.

Take an example. Six rows are visible and the user scrolls from position 0 to position 7. Today position 7 gets a newly inflated row, four lookups, and News B bound to a new ImageView. With the change, the list offers the row that showed News A at position 0. Its holder is found in the tag and its bound entry A differs from B. The image is reset to the layout default, B gets the ImageView, and the three texts are rewritten, with no inflation and no lookups. A second example: the list redraws position 3 with the row that already shows that entry. Today that means a full re-inflation and a rebinding. Afterwards only the texts are set again, and the image stays untouched.

Nothing a caller relies on changes. getCount, getItem and getNews still read the same Vector and getItemId still returns the position, so NotificationResponse still finds the tapped entry by position through getNews. date_db2human keeps its exact behaviour. "2020-03-15 10:00:00" still yields "15/03/2020", null and the empty string still yield "", and short strings still throw. The header comment and the comment about convertView no longer match once rows are reused, so I rewrite the first and drop the second. The holder needs the Drawable type, which means one new import.

A test should pin down the reuse. It would ask for position 0, then pass the returned view back as convertView for position 1. It should check that the same view instance comes back and that the title and date fields now hold the second entry's values, with the date in day/month/year form. Because getView casts the context, such a test probably has to build the adapter on a NotificationResponse created through Robolectric rather than on the application. The existing date checks stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Vector of News to list rows built from the news_element layout, showing the title, a
- * formatted date, the image and the text. NotificationResponse reads the Vector back through
- * getNews to find the tapped entry by position.
+ * formatted date, the image and the text. Rows handed back by the list are reused instead of
+ * inflated again, and each keeps its child views in a holder so they are looked up only once.
+ * NotificationResponse reads the Vector back through getNews to find the tapped entry by position.
  */
 package com.melberen.helpout.jewels.resources;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,13 @@
      */
     private Vector<News> news;
     private Context ctx;
+    private LayoutInflater inflater;
     
     public NewsAdapter(Context context, int textViewResourceId, Vector<News> items) {
             super(context, textViewResourceId, items);
             this.news = items;
             this.ctx = context;
+            this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     @Override
@@ -61,35 +65,60 @@
             // post its image to the UI thread.
             n.setActivity((NotificationResponse)ctx);
             
-            	LayoutInflater li = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    			// convertView is ignored, so each call inflates a new row and the entry rebinds to
-    			// that row's ImageView.
-    			View v = li.inflate(R.layout.news_element, null);
-            
-            	TextView tt;
-            	ImageView ii;
+            	View v = convertView;
+            	RowHolder holder;
             	
-            	tt = (TextView)v.findViewById(R.id.txtTitolo);
-    			if (tt!=null) {
-    				tt.setText(n.getTitolo());						
+            	if (v == null || !(v.getTag() instanceof RowHolder)) {
+    				// Nothing to recycle: inflate a fresh row and remember its child views.
+    				v = inflater.inflate(R.layout.news_element, null);
+    				holder = new RowHolder(v);
+    				v.setTag(holder);
+            	} else {
+    				holder = (RowHolder)v.getTag();
+            	}
+            	
+    			if (holder.title!=null) {
+    				holder.title.setText(n.getTitolo());
     			}
             	
-    			tt = (TextView)v.findViewById(R.id.txtData);
-    			if (tt!=null) {
-    				tt.setText(date_db2human(n.getData()));						
+    			if (holder.date!=null) {
+    				holder.date.setText(date_db2human(n.getData()));
     			}
 
-    			ii = (ImageView)v.findViewById(R.id.imgNews);
-    			if (ii!=null) {
-    				n.setImageView(ii);						
+    			if (holder.image!=null && holder.bound != n) {
+    				// The row now shows another entry: put back the layout's own picture so the
+    				// previous entry's image does not linger, then let this entry take the view.
+    				holder.image.setImageDrawable(holder.placeholder);
+    				n.setImageView(holder.image);
     			}
+    			holder.bound = n;
             	
-    			tt = (TextView)v.findViewById(R.id.txtTesto);
-    			if (tt!=null) {
-    				tt.setText(n.getTesto());						
+    			if (holder.text!=null) {
+    				holder.text.setText(n.getTesto());
     			}
             
             return v;
+    }
+    
+    /**
+     * Child views of one news_element row, found once when the row is inflated, together with the
+     * picture the layout gives imgNews and the entry the row currently shows.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView date;
+        final ImageView image;
+        final TextView text;
+        final Drawable placeholder;
+        News bound;
+
+        RowHolder(View row) {
+            title = (TextView)row.findViewById(R.id.txtTitolo);
+            date = (TextView)row.findViewById(R.id.txtData);
+            image = (ImageView)row.findViewById(R.id.imgNews);
+            text = (TextView)row.findViewById(R.id.txtTesto);
+            placeholder = (image != null) ? image.getDrawable() : null;
+        }
     }
     
     /**
